The two creation functions in this file resolve their dependencies in two different ways. The outer provider builds a type token by hand for each dependency and needs an unchecked cast every time, while DocumentScanProvider asks the container by type directly, yet still declares five token classes that nothing uses. Its locals are numbered, not named, so the positional constructor call is hard to check. Both providers should resolve their dependencies in the same simple way, with no leftover token code and with locals that say what they hold. What gets resolved and built must stay the same.

The outer invoke needs two objects, a SessionManager and a DordaRiaStore. For each one it creates an anonymous TypeReference, passes its superType to typeToken, casts the result to a TypeToken of the wanted type, and hands that to scope.directDI.Instance with a null tag. That is four lines per dependency, and the type is written three times in each. The cast is unchecked, so if someone copies one of these blocks and changes only some of the three mentions, the compiler may accept a token for one type that is labelled as another.

DocumentScanProvider already does the same job with singleton.instance and a type argument, and its own comment says that no explicit token or cast is needed. Even so, it declares five private classes, ExtendedFirstToken to ExtendedFifthToken, each a TypeReference for one of the five types it looks up. The lookups do not refer to them. They only suggest to a reader that some token mechanism is still at work here.

I want one lookup style, and the reified instance() is the obvious choice, because the file already imports it and calls it on a NoArgBindingDI. The alternative is to go the other way and put the token construction into a shared helper that the five token classes would feed. That would remove some repetition, but it would keep the unchecked cast and a layer of code that Kodein already provides. The reified function builds the token from its type argument, so the type is written once and the result is typed without a cast on our side.

The point to get right is the tag. The outer code passes null explicitly, and its comment explains that this restricts the lookup to the untagged binding. The tag parameter of instance() defaults to null, so calling it without arguments asks for the same binding. That default is easy to overlook now that null no longer appears in the call, so I keep a short comment saying that the untagged bindings are the ones wanted. I also put the same fact in the header, where it now covers both providers.

Take a container that has one untagged SessionManager and a second one tagged "guest". Today the outer lookup calls Instance with a SessionManager token and null, and receives the untagged object. With scope.instance<SessionManager>() the token describes the same class and the tag is again null, so the same binding answers. If DordaRiaStore is not bound at all, both forms reach the container with the same key and fail in the same lookup, after SessionManager has been resolved. The order of the two lookups therefore has to stay as it is, and it does.

The five token classes can go safely because they are private to DocumentScanProvider, so no other file can name them, and its invoke resolves everything through type arguments. Once they and the outer anonymous references are gone, nothing here needs TypeReference, TypeToken or typeToken, so those three imports go as well.

The locals in DocumentScanProvider are the other weak spot. The constructor of DocumentScanServiceImpl is called by position, and the comment above the call lists the required order by type: PeselExtractor, DocumentIdExtractor, DateRangeParser, IdentifierPairSource and CodeLookup. The arguments, however, read extendedFirst to extendedFifth, so checking them against that comment means going back to the lookups each time. With peselExtractor, documentIdExtractor, dateRangeParser, identifierPairSource and codeLookup, the call can be compared with the comment directly. Named arguments would be stronger still, but I would have to check the constructor's parameter names first, and descriptive locals already give most of the benefit.

I leave the invoke parameter called singleton, although scope would match the outer function better. DocumentScanProvider is internal, so code elsewhere in the module could in principle pass that parameter by name, and a nicer name is not worth that risk. The object names, the function types they implement and the return types also stay, so callers should need no changes. The header comment does need rewording, because it presents the reified lookup as something only the nested provider does.

A test should build a small container with an untagged and a tagged SessionManager plus a DordaRiaStore, run the outer provider in it, and check that the untagged instance arrives as sessionContextRepository and the store as dordaRiaDeclinedPreferences. A second test should bind the five scan dependencies, call DocumentScanProvider twice, and check that it returns two distinct DocumentScanServiceImpl objects. Both should pass before and after the rewrite, since the aim is to change how the lookups are written and not what they return.

@@ -1,9 +1,9 @@
 /*
- * Supplies two Kodein creation functions. The outer object resolves the untagged SessionManager
- * and DordaRiaStore and builds a MainOfferVariantInteractorImpl with named arguments. The nested
- * DocumentScanProvider resolves five extractors and parsers with Kodein's reified instance() and
- * builds a DocumentScanServiceImpl from them positionally. Each call to either invoke resolves its
- * dependencies afresh and creates a new object.
+ * Supplies two Kodein creation functions. Both look up their dependencies with Kodein's reified
+ * instance() and no tag. The outer object resolves SessionManager and DordaRiaStore and builds a
+ * MainOfferVariantInteractorImpl with named arguments. The nested DocumentScanProvider resolves
+ * five extractors and parsers and builds a DocumentScanServiceImpl from them positionally. Each
+ * call to either invoke resolves its dependencies afresh and creates a new object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.di.bindings
@@ -11,9 +11,6 @@
 import app.offer.variant.MainOfferVariantInteractorImpl
 import app.dordaria.DordaRiaStore
 import app.session3.SessionManager
-import org.kodein.type.TypeReference
-import org.kodein.type.TypeToken
-import org.kodein.type.typeToken
 import org.kodein.di.bindings.NoArgBindingDI
 import app.date.range.DateRangeParser
 import app.document.id.DocumentIdExtractor
@@ -26,16 +23,10 @@
 /** Provider binding that builds a [MainOfferVariantInteractorImpl] from untagged container instances. */
 object ExtendedBindingProvider : (NoArgBindingDI<Any>) -> MainOfferVariantInteractorImpl {
     override fun invoke(scope: NoArgBindingDI<Any>): MainOfferVariantInteractorImpl {
-        // A null tag restricts the lookup to the untagged SessionManager binding; the cast gives
-        // the untyped token its generic parameter.
-        val sessionManager: SessionManager = scope.directDI.Instance(
-            typeToken(object : TypeReference<SessionManager>() {}.superType) as TypeToken<SessionManager>,
-            null
-        )
-        val dordaRiaStore: DordaRiaStore = scope.directDI.Instance(
-            typeToken(object : TypeReference<DordaRiaStore>() {}.superType) as TypeToken<DordaRiaStore>,
-            null
-        )
+        // instance() defaults to a null tag, which restricts both lookups to the untagged
+        // bindings.
+        val sessionManager = scope.instance<SessionManager>()
+        val dordaRiaStore = scope.instance<DordaRiaStore>()
         // DordaRiaStore is passed as the dordaRiaDeclinedPreferences argument; the named
         // arguments keep this mapping independent of parameter order.
         return MainOfferVariantInteractorImpl(
@@ -50,33 +41,27 @@
      */
     internal object DocumentScanProvider : (NoArgBindingDI<*>) -> DocumentScanServiceImpl {
 
-        private class ExtendedFirstToken : TypeReference<PeselExtractor>()
-        private class ExtendedSecondToken : TypeReference<DocumentIdExtractor>()
-        private class ExtendedThirdToken : TypeReference<DateRangeParser>()
-        private class ExtendedFourthToken : TypeReference<IdentifierPairSource>()
-        private class ExtendedFifthToken : TypeReference<CodeLookup>()
-
         override fun invoke(singleton: NoArgBindingDI<*>): DocumentScanServiceImpl {
             /**
              * The reified instance() call resolves by the declared type argument, so no explicit
              * token or cast is needed here.
              */
-            val extendedFirst = singleton.instance<PeselExtractor>()
-            val extendedSecond = singleton.instance<DocumentIdExtractor>()
-            val extendedThird = singleton.instance<DateRangeParser>()
-            val extendedFourth = singleton.instance<IdentifierPairSource>()
-            val extendedFifth = singleton.instance<CodeLookup>()
+            val peselExtractor = singleton.instance<PeselExtractor>()
+            val documentIdExtractor = singleton.instance<DocumentIdExtractor>()
+            val dateRangeParser = singleton.instance<DateRangeParser>()
+            val identifierPairSource = singleton.instance<IdentifierPairSource>()
+            val codeLookup = singleton.instance<CodeLookup>()
 
             /**
              * Arguments are positional: PeselExtractor, DocumentIdExtractor, DateRangeParser,
              * IdentifierPairSource and CodeLookup must stay in the constructor's parameter order.
              */
             return DocumentScanServiceImpl(
-                extendedFirst,
-                extendedSecond,
-                extendedThird,
-                extendedFourth,
-                extendedFifth)
+                peselExtractor,
+                documentIdExtractor,
+                dateRangeParser,
+                identifierPairSource,
+                codeLookup)
         }
     }
 }
